The business details model hands delivery charges, the free-delivery threshold and the store coordinates to callers as raw text. It hands over the extra-charge percentage with nothing to apply it. Every screen that needs a number has to parse these itself, guard against blank or malformed values, and decide how free delivery and extra charges combine. That logic can drift between screens, and malformed text can crash a caller.

The model should give safe numeric readings of these values and work out delivery charge, extra charges and order total for a given subtotal. The raw values must stay available exactly as they are today.

Today BusinessData stores `delivery_charges`, `free_delivery_above`, `lat` and `lng` as Strings, and `extra_charges_percentage` as an int. The field comments say outright that callers must parse the delivery amounts and handle null or non-numeric text, and that coordinates must be converted before any arithmetic. So the model pushes the same parsing and the same pricing rules onto every consumer.

The extra-charges setting is the same case. The model has a name and a whole-number percentage, but it does not say what the percentage applies to. The threshold has the same gap: nothing says whether free delivery kicks in at the threshold or only above it.

The delivery-charges screen probably reads these values for editing. Anything that prices an order has to repeat the same rules.

I want the model to own those rules, because it is the one place that knows the shape of the data. I do not want to change the stored types. Switching `deliveryCharges` to a double or `lat` to a Double would change what Gson expects from the server. It would also change the return types of getters that other code already calls, such as the raw text shown in an edit field. So the String and int fields and their getters and setters stay untouched, and the new behaviour sits beside them as derived, read-only computations.

One constraint shapes where the helpers go. BusinessData is a non-static inner class, so it cannot declare static methods on the language levels an Android project like this typically targets. I therefore put three private static helpers on the outer GetBusinessDetailsApiModel, where the inner class can still call them:
- `parseDecimal` trims the text, parses it with `Double.parseDouble`, catches NumberFormatException, and returns null for null, blank, NaN or infinite values.
- `parseAmount` also rejects negatives, because a negative delivery charge or threshold is not a usable configuration.
- `roundMoney` rounds to two decimals with `Math.round(value * 100.0) / 100.0`.

None of these adds a field. That matters because Gson serialises and deserialises fields, not methods. Adding only methods leaves the wire format exactly as it is, in both directions.

For delivery, `getDeliveryChargesAmount` returns a plain double and gives 0 when the text is missing or unusable. An absent charge reasonably means no charge, and callers adding it to a total should not need a null check.

`getFreeDeliveryAboveAmount` returns a Double and gives null when no usable threshold exists. Here absence has a different meaning: no free delivery at all. Folding it to 0 would wrongly make every order free.

I also treat a threshold of 0 or below as "not configured". Servers commonly send "0" for an unset threshold. Reading it literally would waive delivery on every order, which is probably never what a merchant intends. `hasFreeDeliveryThreshold` exposes the same decision as a boolean.

`calculateDeliveryCharge(subtotal)` returns 0 when there is no charge. It also returns 0 when a threshold exists and the subtotal is at or above it. Otherwise it returns the charge rounded to two decimals.

I chose "at or above" deliberately. The key reads "above", but a merchant who types 500 almost certainly means an order of exactly 500 qualifies. A test must pin this boundary so it cannot flip silently.

`calculateExtraCharges(subtotal)` applies `extraChargesPercentage` to the subtotal only, not to subtotal plus delivery, and rounds the result. A percentage of 0 or below gives 0. A subtotal that is not positive also gives 0; I write that condition as `!(subtotal > 0)` so that NaN falls into the zero branch too. I apply the percentage to the goods only because charging a percentage on the delivery fee would be a surprising compounding.

`calculateOrderTotal(subtotal)` clamps a negative or NaN subtotal to 0. It then adds the delivery charge and extra charges computed on that clamped base, and rounds once more so the sum does not carry floating-point residue.

For coordinates, `getLatitude` and `getLongitude` parse the text with the same helper. They return null when the value is unusable or outside -90..90 and -180..180 respectively. `hasLocation` is true only when both are usable.

I leave "0" coordinates alone. A point at 0,0 is technically valid, and guessing that it means "unset" would be a policy the field comments give me no basis for.

Take a merchant with `delivery_charges` "40", `free_delivery_above` "500" and `extra_charges_percentage` 5.
- Today a caller receives "40" and "500" as text and must parse both itself.
- With the new methods, a subtotal of 300 gives delivery 40.0, extra 15.0 and total 355.0.
- A subtotal of 500 gives delivery 0 at the boundary, extra 25.0 and total 525.0.
- A subtotal of 600 gives delivery 0, extra 30.0 and total 630.0.

Now take `delivery_charges` "abc" and `free_delivery_above` "".
- Today a caller that passes them to `Double.parseDouble` throws NumberFormatException.
- With the new methods, `getDeliveryChargesAmount` is 0 and `getFreeDeliveryAboveAmount` is null.
- A subtotal of 200 then totals 200.0 plus whatever the percentage adds.

Text with a thousands separator, such as "1,000", does not parse with `Double.parseDouble` and is treated as unusable. I accept that here rather than guess a locale, since the server appears to send plain numbers.

Three comments become false once this exists, and I mend each one:
- The delivery field comment says callers must parse the values.
- The coordinate comment says values must be converted before arithmetic.
- The class comment describes the model only as a settable envelope.

The percentage comment stays true; I extend it to say what the percentage is applied to.

Nothing existing changes behaviour. Every current getter and setter returns exactly what it returned, the `code`, `msg` and `data` envelope is untouched, and the callers that read `getExtraChargesName`, `getMerchantType`, `getOnline` and the rest compile and behave as before.

Tests should cover the following:
- Parsing null, "", " 40 ", "abc", "-5", "NaN" and "Infinity" for both amounts.
- The threshold boundary at exactly the threshold value.
- A "0" threshold counting as no threshold.
- A zero or negative percentage.
- Negative and NaN subtotals in `calculateOrderTotal`.
- Rounding, for example 5 percent of 33.33 giving 1.67.
- Latitude and longitude just inside and just outside their ranges.
- `hasLocation` with one coordinate missing.

@@ -7,7 +7,10 @@
 
 /**
  * Gson model for the business details response with the same code, msg and data envelope as the
- * other models. Setters let the object be changed in code after parsing.
+ * other models. Setters let the object be changed in code after parsing. BusinessData also offers
+ * typed readings of the amounts and coordinates that arrive as text, and works out delivery
+ * charge, extra charges and order total for a subtotal. These are methods only, so the fields
+ * Gson reads and writes are unchanged.
  */
 public class GetBusinessDetailsApiModel {
 
@@ -50,6 +53,59 @@
         this.data = data;
     }
 
+    /**
+     * Parses a numeric value that the server sends as text. Surrounding whitespace is ignored.
+     * Returns null for null, blank, non-numeric, NaN or infinite input, so callers never see a
+     * NumberFormatException.
+     *
+     * @param raw the raw text
+     * @return the parsed value, or null when it is not a usable number
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses an amount of money sent as text. Negative amounts are treated as unusable, like
+     * non-numeric text.
+     *
+     * @param raw the raw text
+     * @return the parsed amount, or null when it is not a usable amount
+     */
+    private static Double parseAmount(String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a money value to two decimal places.
+     *
+     * @param value the value
+     * @return the rounded value
+     */
+    private static double roundMoney(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
 
     /**
      * The type Business data.
@@ -489,8 +545,9 @@
         }
 
         /**
-         * Delivery amounts arrive as strings; callers must parse them and handle null or
-         * non-numeric text.
+         * Delivery amounts arrive as strings and are kept as sent; the raw getters still return
+         * that text. getDeliveryChargesAmount and getFreeDeliveryAboveAmount give parsed values
+         * that are safe against null or non-numeric text.
          */
         @SerializedName("delivery_charges")
         private String deliveryCharges;
@@ -513,6 +570,17 @@
             this.deliveryCharges = deliveryCharges;
         }
 
+        /**
+         * Gets delivery charges as a number. A missing, blank, non-numeric or negative value
+         * counts as no charge and gives 0.
+         *
+         * @return the delivery charges amount
+         */
+        public double getDeliveryChargesAmount() {
+            Double amount = parseAmount(deliveryCharges);
+            return amount == null ? 0 : amount;
+        }
+
         @SerializedName("free_delivery_above")
         private String freeDeliveryAbove;
 
@@ -534,6 +602,30 @@
             this.freeDeliveryAbove = freeDeliveryAbove;
         }
 
+        /**
+         * Gets the order value from which delivery is free. Returns null when no usable threshold
+         * is set: missing, blank, non-numeric or negative text, and also a value of 0, all count
+         * as no threshold.
+         *
+         * @return the free delivery threshold, or null when there is none
+         */
+        public Double getFreeDeliveryAboveAmount() {
+            Double amount = parseAmount(freeDeliveryAbove);
+            if (amount == null || amount <= 0) {
+                return null;
+            }
+            return amount;
+        }
+
+        /**
+         * Tells whether a usable free delivery threshold is set.
+         *
+         * @return true when getFreeDeliveryAboveAmount is not null
+         */
+        public boolean hasFreeDeliveryThreshold() {
+            return getFreeDeliveryAboveAmount() != null;
+        }
+
         @SerializedName("extra_charges_name")
         private String extraChargesName;
 
@@ -557,7 +649,8 @@
         }
 
         /**
-         * Held as an int, so only whole percentages fit here.
+         * Held as an int, so only whole percentages fit here. calculateExtraCharges applies it to
+         * the order subtotal only, not to the delivery charge.
          */
         @SerializedName("extra_charges_percentage")
         private int extraChargesPercentage;
@@ -581,7 +674,55 @@
         }
 
         /**
-         * Coordinates are kept as strings and must be converted before any arithmetic.
+         * Works out the extra charges on an order subtotal from extraChargesPercentage, rounded to
+         * two decimal places. A percentage of 0 or below, or a subtotal that is not positive,
+         * gives 0.
+         *
+         * @param subtotal the order subtotal before delivery and extra charges
+         * @return the extra charges
+         */
+        public double calculateExtraCharges(double subtotal) {
+            if (extraChargesPercentage <= 0 || !(subtotal > 0)) {
+                return 0;
+            }
+            return roundMoney(subtotal * extraChargesPercentage / 100.0);
+        }
+
+        /**
+         * Works out the delivery charge for an order subtotal. Delivery is free when a usable
+         * threshold is set and the subtotal is at or above it; otherwise the delivery charges
+         * amount applies, rounded to two decimal places.
+         *
+         * @param subtotal the order subtotal before delivery and extra charges
+         * @return the delivery charge
+         */
+        public double calculateDeliveryCharge(double subtotal) {
+            double charge = getDeliveryChargesAmount();
+            if (charge <= 0) {
+                return 0;
+            }
+            Double freeAbove = getFreeDeliveryAboveAmount();
+            if (freeAbove != null && subtotal >= freeAbove) {
+                return 0;
+            }
+            return roundMoney(charge);
+        }
+
+        /**
+         * Works out the order total: subtotal plus delivery charge plus extra charges, rounded to
+         * two decimal places. A negative or non-numeric subtotal counts as 0.
+         *
+         * @param subtotal the order subtotal before delivery and extra charges
+         * @return the order total
+         */
+        public double calculateOrderTotal(double subtotal) {
+            double base = subtotal > 0 ? subtotal : 0;
+            return roundMoney(base + calculateDeliveryCharge(base) + calculateExtraCharges(base));
+        }
+
+        /**
+         * Coordinates are kept as strings as sent; getLatitude and getLongitude give parsed values
+         * checked against the valid ranges.
          */
         @SerializedName("lat")
         private String lat;
@@ -605,6 +746,20 @@
         }
 
         /**
+         * Gets lat as a number. Returns null when the text is missing, not numeric, or outside
+         * -90 to 90.
+         *
+         * @return the latitude, or null when it is not usable
+         */
+        public Double getLatitude() {
+            Double value = parseDecimal(lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Gets lng.
          *
          * @return the lng
@@ -622,6 +777,29 @@
             this.lng = lng;
         }
 
+        /**
+         * Gets lng as a number. Returns null when the text is missing, not numeric, or outside
+         * -180 to 180.
+         *
+         * @return the longitude, or null when it is not usable
+         */
+        public Double getLongitude() {
+            Double value = parseDecimal(lng);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether both coordinates are usable.
+         *
+         * @return true when getLatitude and getLongitude are both not null
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         @SerializedName("lng")
         private String lng;
 
